The address of a single organization member is spelled out in full for both the role update and the removal, and the address of a single membership request is spelled out in full for both accepting and rejecting it. The explanation of why a member is addressed by user id is also split between two endpoints. If one copy is changed without the other, two operations on the same thing quietly go to different places. Each of these addresses should be written and explained once. Requests, endpoint names, parameters and results must stay exactly as they are.

The PATCH on updateMembership and the DELETE on removeMember carry the same literal, v1/organizations/{organization_id}/memberships/{user_id}. They are two operations on one resource, but nothing in the code says so. A reader has to compare two long strings to find out. The accept and reject endpoints are in a similar position: both start with v1/organizations/{organization_id}/membership_requests/{request_id} and differ only in the final segment, which the comment on reject has to point out in words.

The comments repeat themselves as well. The one above updateMembership says the member is addressed by user id and not by membership id, and the one above removeMember says the same again from the side of Organization.removeMember. That is a fact about the address and not about either operation, so it belongs next to the address. The same goes for the remark that a membership request needs the organization id as well as the request id: it sits on accept, although reject takes the same two parameters.

The cost is drift. A typo in one of the literals still compiles, because the compiler sees only a string. If the typo hits a placeholder, Retrofit rejects the method when it first parses it, since the @Path name no longer matches. If it hits a fixed segment, the request simply goes to a wrong URL. With one definition per address, the paired operations cannot disagree about it.

I put the two addresses in private constants just above the interface, MEMBER_PATH and MEMBERSHIP_REQUEST_PATH, and move the explanations onto them. Annotation arguments have to be compile-time constants, which a const val satisfies, and so does a string template built from one. That lets accept and reject say "$MEMBERSHIP_REQUEST_PATH/accept" and "$MEMBERSHIP_REQUEST_PATH/reject". Private visibility is enough, because the values are inlined into the annotations and nothing else needs the names.

A more aggressive option is to fold accept and reject into one endpoint that takes the last segment as a path parameter. I decide against it: acceptMembershipRequest and rejectMembershipRequest are probably called by name from elsewhere in the package, and a free-form segment would allow values that make no sense. I also stop short of a constant for the bare organization prefix. It would shorten strings further, but each endpoint would then be assembled from smaller pieces, and the gain I am after is that operations on the same member or the same request visibly share one address.

Take organization org_1 and user user_2. Today updateMembership resolves its literal to v1/organizations/org_1/memberships/user_2 and sends a PATCH there, and removeMember resolves its own copy to the same path and sends a DELETE. With MEMBER_PATH both annotations hold the identical string, so both requests are unchanged. For request req_3 in the same organization, accept gives v1/organizations/org_1/membership_requests/req_3/accept before and after, and reject gives the same path ending in reject.

The one detail to watch is how Kotlin reads the braces. The placeholders use { without a preceding dollar sign, so {user_id} stays literal text and is not taken for a template. In the accept and reject annotations the template name ends at the slash, so $MEMBERSHIP_REQUEST_PATH/accept expands as intended. The @Path names keep their present spelling and still have to match the placeholders, which is now a matter of looking at one constant per pair. The form encoding on the role update, the function signatures and the result types are not touched, so callers have nothing to adapt.

The comments need care, because moving an explanation can leave a false or orphaned one behind. On updateMembership I note instead that the role is the only field sent, which the signature bears out, and on removeMember that it shares its path with updateMembership. The remark on reject stays true as written. A useful test would send all four calls to a local mock server and pin down the HTTP method and the full path of each, with distinct ids for organization, user and request so that swapped placeholders would show up.

@@ -65,6 +65,19 @@
 internal val membersApi: OrganizationMembersApi
   get() = ClerkApi.service()
 
+/**
+ * The path of one member of an organization. The member is addressed by user id, not by
+ * membership id, which is why updateRole reads publicUserData.userId and
+ * Organization.removeMember takes a userId.
+ */
+private const val MEMBER_PATH = "v1/organizations/{organization_id}/memberships/{user_id}"
+
+/**
+ * The path of one request to join an organization. Needs the organization id as well as the
+ * request id; OrganizationMembershipRequest.accept takes both from the request.
+ */
+private const val MEMBERSHIP_REQUEST_PATH = "v1/organizations/{organization_id}/membership_requests/{request_id}"
+
 /** Memberships, invitations, membership requests and roles of an organization. */
 internal interface OrganizationMembersApi {
   // A null query is left out of the URL by Retrofit. Because getMemberships maps "" or "  " to
@@ -77,18 +90,17 @@
     @Query("query") query: String?,
   ): ClerkResult<ClerkPaginatedResponse<OrganizationMembership>, ClerkErrorResponse>
 
-  // The member is addressed by user id, not by membership id, which is why updateRole reads
-  // publicUserData.userId.
+  // The role is the only field sent.
   @FormUrlEncoded
-  @PATCH("v1/organizations/{organization_id}/memberships/{user_id}")
+  @PATCH(MEMBER_PATH)
   suspend fun updateMembership(
     @Path("organization_id") organizationId: String,
     @Path("user_id") userId: String,
     @Field("role") role: String,
   ): ClerkResult<OrganizationMembership, ClerkErrorResponse>
 
-  // Keyed by user id as well: Organization.removeMember takes a userId, not a membership id.
-  @DELETE("v1/organizations/{organization_id}/memberships/{user_id}")
+  // Same path as updateMembership; only the HTTP method differs.
+  @DELETE(MEMBER_PATH)
   suspend fun removeMember(
     @Path("organization_id") organizationId: String,
     @Path("user_id") userId: String,
@@ -128,16 +140,14 @@
     @Query("status") status: String,
   ): ClerkResult<ClerkPaginatedResponse<OrganizationMembershipRequest>, ClerkErrorResponse>
 
-  // Needs the organization id as well as the request id; OrganizationMembershipRequest.accept
-  // takes both from the request.
-  @POST("v1/organizations/{organization_id}/membership_requests/{request_id}/accept")
+  @POST("$MEMBERSHIP_REQUEST_PATH/accept")
   suspend fun acceptMembershipRequest(
     @Path("organization_id") organizationId: String,
     @Path("request_id") requestId: String,
   ): ClerkResult<OrganizationMembershipRequest, ClerkErrorResponse>
 
   // Same path shape as accept; only the last segment differs.
-  @POST("v1/organizations/{organization_id}/membership_requests/{request_id}/reject")
+  @POST("$MEMBERSHIP_REQUEST_PATH/reject")
   suspend fun rejectMembershipRequest(
     @Path("organization_id") organizationId: String,
     @Path("request_id") requestId: String,
